The getTrackAt and removeFromQueue tests dig arguments out of the recorded calls with repeated raw indexing like service.calls.get(0)[1], and unlike the enqueue test they never check which method each recorded call belongs to. Reading a recorded argument should be simpler and should always confirm the method name.

The enqueue test reads a recorded call into a local array, checks call[0] against the method name and then compares the arguments. The getTrackAt and removeFromQueue tests skip the first step. They build their comparison lists straight from service.calls.get(0)[1], service.calls.get(1)[1], service.calls.get(0)[2] and so on. That is six nested index expressions across three assertions, and none of them confirms that the entry came from the method the test called. If the stub routed a removeFromQueue transaction to another recording method that happened to log matching values, these assertions would still pass.

I want one small instance method, arg(call, method, position). It fetches the call-th entry from service.calls, asserts that its element 0 equals the method name, and returns the element at position. Every read then states which call, which method and which argument it wants, and the name check comes for free. I considered a variant that takes several positions and returns a list. getTrackAt compares the same position across two different calls, though, so a single-argument accessor fits both tests without special cases. I am leaving the enqueue test alone: it already checks call[0] and also needs call[1] and call[5] with casts.

The expected values stay exactly as they are, and the helper's return values feed the same List.of comparisons, so the boxed-type check keeps working. Integer 5 still has to come back as Integer and 77L as Long. The only new assertion is the method-name check, and it runs before each value is used. A mismatch therefore fails with the name in the message rather than as an odd value comparison. The getTrackAt comment needs updating to mention the name check.

For example, proxy.getTrackAt(3) records {"getTrackAt", 3}. Today service.calls.get(0)[1] yields 3 without looking at the name. With the helper, arg(0, "getTrackAt", 1) first asserts "getTrackAt" and then yields 3. For proxy.removeFromQueue(78L, 6), arg(1, "removeFromQueue", 1) and arg(1, "removeFromQueue", 2) give 78L and 6, which matches List.of(78L, 6) as before.

@@ -153,6 +153,16 @@
         return item;
     }
 
+    /**
+     * The argument at position in the call-th recorded call, after checking that the call went to
+     * method. Positions count from 1 for the first argument, as in calls.
+     */
+    Object arg(int call, String method, int position) {
+        Object[] recorded = service.calls.get(call);
+        assertEquals(method, recorded[0]);
+        return recorded[position];
+    }
+
     @Test
     public void enqueueCallsArriveWithEveryArgumentAndItemField() throws Exception {
         assertNotSame(service, proxy);
@@ -192,15 +202,18 @@
         assertEquals(List.of(77L, "Song", "Band", 215L),
                 List.of(track.id, track.title, track.artist, track.duration));
         assertNull(proxy.getTrackAt(4));
-        // This confirms that the stub received the index argument of each call unchanged.
-        assertEquals(List.of(3, 4), List.of(service.calls.get(0)[1], service.calls.get(1)[1]));
+        // This confirms that each call reached getTrackAt and that the stub received its index
+        // argument unchanged.
+        assertEquals(List.of(3, 4), List.of(arg(0, "getTrackAt", 1), arg(1, "getTrackAt", 1)));
     }
 
     @Test
     public void removeFromQueueBringsBackTheResult() throws Exception {
         assertTrue(proxy.removeFromQueue(77L, 5));
         assertFalse(proxy.removeFromQueue(78L, 6));
-        assertEquals(List.of(77L, 5), List.of(service.calls.get(0)[1], service.calls.get(0)[2]));
-        assertEquals(List.of(78L, 6), List.of(service.calls.get(1)[1], service.calls.get(1)[2]));
+        assertEquals(List.of(77L, 5),
+                List.of(arg(0, "removeFromQueue", 1), arg(0, "removeFromQueue", 2)));
+        assertEquals(List.of(78L, 6),
+                List.of(arg(1, "removeFromQueue", 1), arg(1, "removeFromQueue", 2)));
     }
 }
